The wall tests read the static inputs that WallMoreActivity and WallLookActivity take their data from, but those fields are never emptied. A value left behind by an earlier click or an earlier test can therefore pass for the one a click should have set. The grid test's second round, for example, expects the same picture the first round already stored. Several banner and picture clicks also check the handed-on path without checking that a screen was opened. Every test should start from emptied inputs. Each click should be shown to open its screen and to set the values itself.

The wall screens get their data through four static fields: WallMoreActivity.title, WallMoreActivity.isMore, WallMoreActivity.listPath and WallLookActivity.imgPath. A click on the main screen writes into these fields and then starts the next activity. The tests check such a click by reading the fields afterwards. That only proves something if the field could not already have held the expected value before the click, and nothing in the class ensures this today. Static fields outlive a single test, and no test clears them.

The clearest case is the grid test. It loops twice over WallMoreActivity, once with isMore false and once with true. Each round it clicks the holder at adapter position 2 and asserts that WallLookActivity.imgPath equals FOOD + "c.jpg". The first round leaves imgPath at exactly that value. In the second round the assertion would therefore hold even if the three-column list's click handler never touched imgPath. The isMore layout's click wiring is effectively unchecked.

The banner test has a quieter form of the same gap. Its first banner click and the click on ivWallKind5Img2 are followed by assertStarted, but the second banner click and the click on ivWallKind6Img3 check only imgPath. If one of those views set the path without starting WallLookActivity, nothing would notice. The More buttons have a similar weakness. Kind 2 is expected to leave isMore false, and assertFalse passes whenever the field is false for any reason, including that it was never assigned. A handler that only ever sets isMore = true for the bigger kinds would look correct.

The remedy I want has two layers. At test level, a JUnit @Before method empties all four fields. imgPath and title become empty strings, isMore becomes false and listPath becomes a new empty ArrayList. These are values the file already treats as normal. wallPictureWithoutAPathDoesNothing sets imgPath to "" and expects a quiet screen, and wallMore(true) with no paths builds an empty list. So no test starts from a value another test chose. AppTestBase probably has its own @Before. JUnit runs a superclass's @Before methods before the subclass's, and the new method's name is specific enough not to override anything there by accident. This needs one new import, org.junit.Before.

At click level, a test-wide reset is not enough, because tests click several times in a row. So I add two small private helpers in the file's style. The first empties WallLookActivity.imgPath, clicks the given view, asserts that WallLookActivity was started and returns the path the click left. The second is for More buttons. It empties title and listPath, presets isMore to the opposite of the value the caller expects, clicks, asserts that WallMoreActivity was started and asserts isMore against the expected value. Presetting the opposite value makes both the true case and the false case prove that the click assigned the field. Simply clearing to false would prove nothing for kind 2.

I make both helpers instance methods rather than static ones like assertStarted. The existing click calls all sit inside instance test methods, and I would rather not assume that AppTestBase's click is static. They still reuse the static assertStarted, so the started intent is judged the way it is today: by the class name in the component of the intent from nextStarted.

The call sites shrink. The first banner click's three lines of click, assertStarted and assertEquals become one assertEquals on the helper's result. The second banner click and the ivWallKind6Img3 click now also check that WallLookActivity was started, which they did not before. The two More clicks go through the second helper. The title, the list size and the first path of the Coffee list are still asserted right after them, exactly as now. The existing assertFalse and assertTrue on isMore turn into assertEquals(expectedMore, isMore) inside the helper. That is the same check, made stricter by the preset. The comment above the More clicks gains a sentence saying why the preset matters. The class header gains one sentence saying that inputs are emptied before each test and before each checked click, since it currently describes only setting and reading them.

Take the grid loop's second round as an example. Today imgPath is FOOD + "c.jpg" before the click, so a click that does nothing gives a passing assertion. Under the new lines imgPath is "" just before the click, so a click that does nothing returns "". The assertion against FOOD + "c.jpg" then fails, and assertStarted also demands a WallLookActivity intent. For the kind 2 More button, today isMore may still be false from a default or an earlier assignment, and assertFalse passes either way. Under the new lines isMore is true right before the click, so only a handler that writes false makes the assertion pass. For kind 6 it is preset to false and must become true.

Adding assertStarted to every picture click also keeps the started-intent queue in step. Today the second banner click starts an activity whose intent is never consumed. The following assertStarted after ivWallKind5Img2 then most likely pops that older intent and not the one kind 5 produced. Both name WallLookActivity, so it passes, but it is checking the wrong click. With one assertStarted per click, each check consumes the intent of the click just made.

Several things stay as they are. The download test sets imgPath itself before creating its activity, so the @Before has no effect on what it checks. wallPictureShowsPreviewsAndGoesBack likewise assigns imgPath first. The wallMore helper still fills all three More inputs itself, so the empty-grid case still expects an empty title and the two-column list. Nothing outside this file reads the helpers, and no public name changes.

One possible objection is that presetting isMore to the opposite could break a correct app. It would break only if the app reads isMore on the main screen before writing it, and a click handler that forwards data has no reason to do so. A failure there would point at exactly the leftover-state bug this tightening is meant to catch. What the sharpened tests pin down is that every picture click starts WallLookActivity and writes its own path, and every More button starts WallMoreActivity and writes its own isMore. Neither may inherit those values from an earlier click or test.

@@ -3,7 +3,9 @@
  * grid) and WallLookActivity (one picture with preview and download), under Robolectric. Those
  * screens take their input through static fields: title, isMore, listPath and imgPath. The tests
  * either set these before setupActivity or read them after a click to see what the next screen was
- * handed. Clicks, waits, started intents and toasts come from helpers inherited from AppTestBase,
+ * handed. Every test starts from emptied inputs, and each checked click empties the inputs it
+ * should set just before clicking, so a value left over from an earlier click or test cannot pass
+ * for a fresh one. Clicks, waits, started intents and toasts come from helpers inherited from AppTestBase,
  * and the download test judges its results by the public Pictures folder.
  */
 package flc.ast;
@@ -27,6 +29,7 @@
 
 import com.youth.banner.Banner;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -53,6 +56,44 @@
      */
     private static void assertStarted(Class<?> activity) {
         assertEquals(activity.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Empties the static inputs of both wall screens before each test, so no test can pass on a
+     * value that an earlier test left behind.
+     */
+    @Before
+    public void clearWallInputs() {
+        WallMoreActivity.title = "";
+        WallMoreActivity.isMore = false;
+        WallMoreActivity.listPath = new ArrayList<>();
+        WallLookActivity.imgPath = "";
+    }
+
+    /**
+     * Empties WallLookActivity.imgPath, clicks the view and checks that WallLookActivity was
+     * started, returning the path the click handed on. Emptying first means a path left over from
+     * an earlier click cannot pass for the one this click should have set.
+     */
+    private String openedPicture(View view) {
+        WallLookActivity.imgPath = "";
+        click(view);
+        assertStarted(WallLookActivity.class);
+        return WallLookActivity.imgPath;
+    }
+
+    /**
+     * Does for a More button what openedPicture does for a picture: title and list are emptied and
+     * isMore is set to the opposite of expectedMore before the click, then the click must start
+     * WallMoreActivity and leave isMore equal to expectedMore.
+     */
+    private void openMore(View button, boolean expectedMore) {
+        WallMoreActivity.title = "";
+        WallMoreActivity.isMore = !expectedMore;
+        WallMoreActivity.listPath = new ArrayList<>();
+        click(button);
+        assertStarted(WallMoreActivity.class);
+        assertEquals(expectedMore, WallMoreActivity.isMore);
     }
 
     @Test
@@ -70,9 +111,8 @@
         // so the banner click and the grid clicks below have something loaded.
         waitFor(() -> pages.findViewHolderForAdapterPosition(banner.getCurrentItem()) != null
                 && ((ImageView) activity.findViewById(R.id.ivWallKind6Img3)).getDrawable() != null);
-        click(pages.findViewHolderForAdapterPosition(banner.getCurrentItem()).itemView);
-        assertStarted(WallLookActivity.class);
-        assertEquals(FOOD + "banner-01.jpg", WallLookActivity.imgPath);
+        assertEquals(FOOD + "banner-01.jpg",
+                openedPicture(pages.findViewHolderForAdapterPosition(banner.getCurrentItem()).itemView));
 
         int first = banner.getCurrentItem();
         // Moves the main looper's clock on by 3.1 seconds without real sleeping, letting the
@@ -81,26 +121,21 @@
         assertNotEquals(first, banner.getCurrentItem());
         // The new page may not be bound yet, so its holder is waited for again.
         waitFor(() -> pages.findViewHolderForAdapterPosition(banner.getCurrentItem()) != null);
-        click(pages.findViewHolderForAdapterPosition(banner.getCurrentItem()).itemView);
-        assertEquals(FOOD + "banner-02.jpg", WallLookActivity.imgPath);
-
-        click(activity.findViewById(R.id.ivWallKind5Img2));
-        assertStarted(WallLookActivity.class);
-        assertEquals(FOOD + "food-02.jpg", WallLookActivity.imgPath);
-        click(activity.findViewById(R.id.ivWallKind6Img3));
-        assertEquals(FOOD + "food-23.jpg", WallLookActivity.imgPath);
+        assertEquals(FOOD + "banner-02.jpg",
+                openedPicture(pages.findViewHolderForAdapterPosition(banner.getCurrentItem()).itemView));
+
+        assertEquals(FOOD + "food-02.jpg", openedPicture(activity.findViewById(R.id.ivWallKind5Img2)));
+        assertEquals(FOOD + "food-23.jpg", openedPicture(activity.findViewById(R.id.ivWallKind6Img3)));
 
         // A More button hands its whole list to WallMoreActivity; kind 2 gives isMore false and
         // kind 6 gives true, which the grid test below shows picks three columns instead of two.
-        click(activity.findViewById(R.id.ivWallKind2More));
-        assertStarted(WallMoreActivity.class);
+        // openMore presets isMore to the opposite value, so each result must come from the click.
+        openMore(activity.findViewById(R.id.ivWallKind2More), false);
         assertEquals("Coffee", WallMoreActivity.title);
-        assertFalse(WallMoreActivity.isMore);
         assertEquals(29, WallMoreActivity.listPath.size());
         assertEquals(FOOD + "coffe/coffe-01.jpg", WallMoreActivity.listPath.get(0));
-        click(activity.findViewById(R.id.ivWallKind6More));
+        openMore(activity.findViewById(R.id.ivWallKind6More), true);
         assertEquals("Home cooking", WallMoreActivity.title);
-        assertTrue(WallMoreActivity.isMore);
         assertEquals(26, WallMoreActivity.listPath.size());
     }
 
@@ -128,9 +163,9 @@
             assertEquals(View.GONE, activity.findViewById(ids[1]).getVisibility());
             assertEquals(ids[2], ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
             assertEquals(3, list.getAdapter().getItemCount());
-            click(list.findViewHolderForAdapterPosition(2).itemView);
-            assertStarted(WallLookActivity.class);
-            assertEquals(FOOD + "c.jpg", WallLookActivity.imgPath);
+            // The first round leaves imgPath at c.jpg, so it is emptied before the second round's
+            // click to make that click prove itself.
+            assertEquals(FOOD + "c.jpg", openedPicture(list.findViewHolderForAdapterPosition(2).itemView));
             click(activity.findViewById(R.id.ivWallMoreBack));
             assertTrue(activity.isFinishing());
         }
